The checks for which print-copies button is selected repeat the same nested cast-and-lookup chain in three places, each with a hard-coded child index. Each check only confirms that one chosen button is on. It would still pass if a second button stayed checked, or if the screen ended up with no button selected at all. The checks should read simply and confirm that exactly the expected button, and only that one, is selected.

The copies group is checked in three spots across the two tests. Each one casts a child of `radio_group_print` to `RadioButton` and asserts `isChecked()` on index 1, 3 or 0. In the first test the group is already held in the local `copies`. On the reopened screen and in the second test the whole `((RadioButton) ((RadioGroup) x.findViewById(...)).getChildAt(i))` chain is spelled out inline. The result is hard to read, and it tests less than it seems to. Asserting that child 3 is checked says nothing about children 0 to 2. If the screen ticked the stored button without clearing the default one, or if two buttons were on at once, every one of these assertions would still pass.

I want one helper next to `open` and `tab` that walks the group's children and returns the index of the checked button. It asserts along the way that no second button is checked. Each call site then becomes `assertEquals(expectedIndex, checkedCopy(activity))`. That reads as the intent, "the copies index shown is N". It removes the casts and tightens the check. If no button is checked the helper returns -1, so the equality assertion fails with both values in the message instead of a bare assertTrue failure.

I considered two narrower helpers. One returns the i-th `RadioButton` of the group. The other wraps the `CheckBox` lookups for price, phone and name. The first would shorten the lines but keep the single-button weakness. The second is a separate matter from the copies group, so I leave the checkboxes alone. The local `copies` in the first test stays, because it is still needed to switch to index 3.

Inside the loop I guard with `instanceof RadioButton` rather than casting blindly. The group most likely holds only the four buttons the comments describe, but a divider or label child would otherwise throw a ClassCastException from the helper. A platform `RadioGroup` should enforce exclusivity for direct `RadioButton` children. If the activity sets the buttons itself, though, that guarantee probably does not hold, and the duplicate check is meant to catch exactly that case. I do not touch the existing comments. "st_sale1 = 2 selects the copies button at index 1" and "the first button, one copy, is checked" stay accurate under the new assertions.

Here are two examples. In the first test, after `UPDATE ... st_sale1 = 2`, the old line passes whenever child 1 is checked, even if child 0 also is. The new `checkedCopy(a)` returns 1 only when child 1 alone is checked. If child 0 is also on, it fails with "more than one copies button is checked". In the second test, with `st_sale1 = 12`, the old check passes as long as child 0 is on. The new one returns 0, and it fails if, say, child 3 were also checked from some clamping of 12 to the last button. The `RadioButton` and `RadioGroup` imports stay in use, and no new import is needed.

@@ -63,6 +63,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** The index of the one checked copies button, or -1 if none is; fails if more than one is checked. */
+    private static int checkedCopy(Activity a) {
+        RadioGroup copies = a.findViewById(R.id.radio_group_print);
+        int found = -1;
+        for (int i = 0; i < copies.getChildCount(); i++) {
+            View child = copies.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                assertEquals("more than one copies button is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void storedSettingsAreShownChangedAndReadBack() throws Exception {
         // st_sale1 = 2 selects the copies button at index 1: button i stands for i + 1 copies, as
@@ -72,7 +86,7 @@
         assertEquals("1 1", Application.getSystemSetting().getSetting().getShow().getJingpian() + " "
                 + Application.getSystemSetting().getSetting().getPrinted().getChengpin());
         RadioGroup copies = a.findViewById(R.id.radio_group_print);
-        assertTrue(((RadioButton) copies.getChildAt(1)).isChecked());
+        assertEquals(1, checkedCopy(a));
         assertTrue(((CheckBox) a.findViewById(R.id.checkbox_printprice)).isChecked());
         assertTrue(((CheckBox) a.findViewById(R.id.checkbox_printphone)).isChecked());
         assertFalse(((CheckBox) a.findViewById(R.id.checkbox_printname)).isChecked());
@@ -104,7 +118,7 @@
 
         // Opened again, the screens read the stored values back.
         Activity b = open();
-        assertTrue(((RadioButton) ((RadioGroup) b.findViewById(R.id.radio_group_print)).getChildAt(3)).isChecked());
+        assertEquals(3, checkedCopy(b));
         assertFalse(((CheckBox) b.findViewById(R.id.checkbox_printprice)).isChecked());
         tab(b, R.id.radio_printPaperCheck);
         assertEquals(View.VISIBLE, b.findViewById(R.id.iv_print_check1).getVisibility());
@@ -136,7 +150,7 @@
         // checked.
         StubServer.update("UPDATE tb_setting SET st_sale1 = 12 WHERE st_padid = 1");
         Activity a = open();
-        assertTrue(((RadioButton) ((RadioGroup) a.findViewById(R.id.radio_group_print)).getChildAt(0)).isChecked());
+        assertEquals(0, checkedCopy(a));
         tab(a, R.id.radio_addmoney);
         assertEquals("40天", text(a, R.id.tv_useday));
         assertEquals("325天", text(a, R.id.tv_surplusday));
